The complaint screen says evidence is limited to three pictures, but nothing enforces it. Each pick from the picker is appended to the current selection, so picking twice can leave four, five or more pictures. Picking the same photo again adds it a second time. Every extra file then gets uploaded. The delete prompt can also open for a slot that holds no picture.

The selection should never exceed three pictures, and a file that is already chosen should not be added again. When picks are left out because of the limit, the user should get a short message. Deleting should only be offered for a slot that really holds a picture. The upload should never send more than three files.

Right now onActivityResult accepts results for request code 110 with ImagePicker.RESULT_CODE_ITEMS. It reads the picked items from extra_result_items and calls chooseView.getSelImageList().addAll(images). The comment there says new picks are appended rather than replacing the old ones, and that is intended. The problem is that the append has no upper bound. The only mention of a limit is the hint text passed to setRightText, "上传凭证最多三张", which the code does not back up.

Here is a concrete case. The selection holds two pictures and the user picks two more. Today the list grows to four, the grid is refreshed with four entries, and a later upload sends four files. If the user picks a photo that is already selected, addAll adds the same item again and the same file is uploaded twice. One more small hole: if the picker result lacks the extra, the cast yields null and addAll(null) throws a NullPointerException.

I want a single number to hold the limit, so the picker result handling and the upload agree on it. A MAX_IMAGES constant of 3 does that. The magic 110 in the request-code check is part of the same picker contract, so I name it REQUEST_CODE_SELECT and keep its value at 110. Whatever starts the picker (probably the chooser listener with a literal 110) keeps matching. The hint text stays character for character as it is.

For the merge itself, I move the logic out of onActivityResult into a package-visible method, mergeSelectedImages. It walks the picked items in order and skips nulls and files that are already selected. It adds items only while the selection is below MAX_IMAGES and counts the items it had to leave out because the limit was reached. Duplicates are not counted as dropped. The user already has that file, so telling them it was rejected for the limit would be wrong. A null list returns 0, which closes the NullPointerException path as a side effect of the same rewrite.

To decide whether a file is already selected, I compare ImageItem.path values in a small helper, containsImage. I could rely on ImageItem's own equality, but comparing paths explicitly says what I mean: two picks of the same file on disk are the same evidence. An item with a null path never counts as a duplicate of anything, so it is not silently merged with some other null-path entry.

When mergeSelectedImages reports dropped pictures, onActivityResult shows a short Toast saying that at most MAX_IMAGES pictures can be uploaded and the surplus was ignored. I use Toast from the platform rather than a dialog. The situation is informational, nothing needs confirming, and a dialog on top of the returning picker would be heavy. That needs an import of android.widget.Toast. After the merge, refreshImageViews is still called as before, so the grid redraws from the list exactly as it does today.

With the new lines, the earlier example of two selected plus two picked ends with three in the list, a dropped count of 1, and the message shown once. Picking an already-selected photo alone leaves the list unchanged and shows no message. Picking three new photos into an empty selection behaves exactly as today: all three are added, nothing is dropped, no message.

I considered truncating the picker's output before appending, or replacing the selection instead of appending. Truncating the raw list would keep duplicates and could drop a new file in favour of a repeated one. Replacing would break the documented appending behaviour that users of the screen rely on. Limiting how many the picker lets you choose is the other natural place, but that belongs to whoever launches the picker. The result handler still has to defend itself, because a previous selection plus a fresh pick can exceed three no matter what limit the picker enforced for that single session.

confirmDeleteImage has a related gap. The chooser listener calls it with fixed positions 0, 1 and 2, so it can be asked to delete a slot that holds nothing. Today the dialog opens anyway. ImageRemoveDialogListener then presumably removes that index from the selection, which for a position at or past the list size would fail. With one picture selected, confirmDeleteImage(2) opens a pointless prompt today. With the change, it returns before building the dialog. For a position within the list, the dialog is built exactly as before, with the same title, message, null cancel listener and ImageRemoveDialogListener for the position.

uploadImages is the last place the limit matters. It receives a list from ComplaintUploadTask, which probably builds it from the same selection. Today it wraps every file in its own single-entry map under imageFile. Once the selection is capped this should already be at most three. Still, the upload is what actually costs the user bandwidth and what the server receives, so I bound the loop at Math.min(images.size(), MAX_IMAGES). The request shape does not change: common parameters copied into a fresh map, one map per file, the same key and the same ComplaintUploadCallback. Only the count of maps is capped. I update the comment there so it no longer implies that any number of pictures yields that many maps.

Nothing else moves. submitComplaint, the field lookups in onCreate, the prefilling of the complaint from orderMainModel and orderModel, and the handler and runnable wiring are untouched. Every call made elsewhere in the package still resolves: confirmDeleteImage(int), submitComplaint(), uploadImages(List<File>) and refreshImageViews() keep their signatures and visibility. The only behaviour a caller can notice is that confirmDeleteImage ignores empty slots and uploadImages sends no more than three files.

A test should pin down several things. With an empty selection, merging four distinct items yields three selected and a return of 1. Merging an item whose path is already selected leaves the size unchanged and returns 0. Merging null returns 0 without throwing. containsImage treats two items with equal paths as the same and an item with a null path as new. uploadImages given five files hands exactly three file maps to the network client. confirmDeleteImage with a position equal to the selection size shows no dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.jxmall.R;
 import com.evredor.jxmall.view.IncludeAfterChooseView;
@@ -50,6 +51,14 @@
     ComplaintModel complaint = new ComplaintModel();
     Runnable imageRunnable = new ComplaintUploadTask(this);
     Handler handler = new ComplaintUploadResultHandler(this);
+    /**
+     * Most pictures a complaint may carry, matching the hint shown next to the picture grid.
+     */
+    static final int MAX_IMAGES = 3;
+    /**
+     * Request code under which the picker reports its picks.
+     */
+    static final int REQUEST_CODE_SELECT = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 110 that carry picked items are used; the picker returns
+        // Only results for REQUEST_CODE_SELECT that carry picked items are used; the picker returns
         // them under extra_result_items.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 110) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // New picks are appended to the existing selection rather than replacing it.
-            chooseView.getSelImageList().addAll(images);
+            // New picks are appended to the existing selection rather than replacing it, but never
+            // beyond MAX_IMAGES and never twice for the same file.
+            int dropped = mergeSelectedImages(images);
+            if (dropped > 0) {
+                Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张凭证，多余的照片已忽略", Toast.LENGTH_SHORT).show();
+            }
             refreshImageViews();
         }
     }
@@ -97,7 +110,49 @@
         chooseView.refreshImages();
     }
 
+    /**
+     * Appends picks to chooseView's selection, skipping files that are already selected and
+     * stopping at MAX_IMAGES. Returns how many new pictures were left out because of the limit.
+     */
+    int mergeSelectedImages(List<ImageItem> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        List<ImageItem> selected = chooseView.getSelImageList();
+        int dropped = 0;
+        for (ImageItem item : picked) {
+            if (item == null || containsImage(selected, item)) {
+                continue;
+            }
+            if (selected.size() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
+            selected.add(item);
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether a picture with the same file path is already in the selection.
+     */
+    static boolean containsImage(List<ImageItem> selected, ImageItem item) {
+        if (item.path == null) {
+            return false;
+        }
+        for (ImageItem existing : selected) {
+            if (existing != null && item.path.equals(existing.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void confirmDeleteImage(int position) {
+        // A slot without a picture has nothing to delete, so no prompt is shown for it.
+        if (position < 0 || position >= chooseView.getSelImageList().size()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
@@ -113,8 +168,9 @@
         params.putAll(CommonParams.getParams());
         List<Map<String, File>> files = new ArrayList<>();
         // Each file gets its own single-entry map under the imageFile key, so three pictures
-        // produce a list of three maps.
-        for (int i = 0; i < images.size(); i++) {
+        // produce a list of three maps; no more than MAX_IMAGES files are ever sent.
+        int count = Math.min(images.size(), MAX_IMAGES);
+        for (int i = 0; i < count; i++) {
             Map<String, File> file = new HashMap<>();
             file.put("imageFile", images.get(i));
             files.add(file);
